The session tests claim more than they check. The sign-in test's name says that a refresh token and an id token are enough, yet its own last assertion shows that the access token is needed too, and no check covers a missing refresh token. The id token case is described as unpadded base64url, but its payload would never need padding. The login case is said to override the id token's subject, although the stored id token is unparseable at that point. We want each of these rules really pinned, including which account answers after logout, so that a regression fails here.

The weakness is in what the assertions can detect. Several names and comments in these tests state a rule, while the stored tokens at that moment cannot tell the rule apart from a weaker one. A regression in the resolver or the account repository could therefore pass unnoticed, and a reader who trusts the comments would believe that it was covered.

The first case is `onlyARefreshAndAnIdTokenMakeTheUserSignedIn`. It ends by removing `TokenReader.ACCESS_TOKEN`, which leaves exactly a refresh token and an id token, and it expects `AuthState.LoggedOut`. That contradicts the name. The states tried are access plus refresh, all three, and refresh plus id. Access plus id is never tried, so a resolver that ignored the refresh token would pass every assertion. I rename the test to say that all three tokens are needed, and let it take away each token in turn.

After each removal I put the same token back and expect `AuthState.LoggedIn` again. Without that step, the second removal would start from a signed-out state, and its `LoggedOut` would prove nothing about the second key. I pass the key as the assertion message, so a failure says which token was being tried. The access-token removal that exists today stays as the first pass of the loop. That a missing refresh token signs the user out is my inference from the old name and the comment about all three tokens; the resolver itself still has to be checked against it.

The second case is the subject `ri~der?>`. The payload `{"sub":"ri~der?>"}` is 18 bytes, a multiple of three, so it encodes to 24 characters and would carry no `=` even in padded base64. The `_` half of the comment holds, because the group `er?` ends in six set bits, but the claim about missing padding is not exercised by this value. A decoder that insisted on padding would still return `Account("ri~der?>")` here.

I keep that subject and add `ri~der?>1` and `ri~der?>12`. Their payloads are 19 and 20 bytes, which encode to 26 and 27 characters and would need two and one `=` in padded form. A decoder that requires padding passes the first subject and fails on the other two. The shared prefix keeps the `_` at the same place in all three payloads, so each one also still tests the URL-safe alphabet. Changing `jwt` is not needed, since it already encodes without padding; only the inputs were too kind.

The third case is the login. Its comment says that an explicit login overrides the id token's subject, but the token left by the loop is `not-a-jwt`, which names no subject. A repository that preferred the id token and used the login only as a fallback would still answer `user-2`. The check after `logout()` has the same limit, and its comment admits it: with an unparseable token stored, it shows only that the logged-in account no longer answers.

I could overwrite the token just before that login, but then the assertion that an unparseable token gives an error after logout would be lost, and it is worth keeping. So that sequence stays, with its opening comment corrected to what it shows, and a separate test starts from a valid token. With `user-1` in the id token, it expects `user-1` first, `user-2` after the login and `user-1` again after the logout. A repository that preferred the id token would return `user-1` at the middle step and fail.

The last expectation relies on `logout()` leaving the id token stored. The present comment says that the token is still stored at that point, so I write the token once, before the login, and do not restore it afterwards. This makes the test pin that behaviour as well: if logout began to clear the tokens, the final assertion would fail instead of hiding the change.

@@ -28,7 +28,7 @@
     private val component = ApplicationProvider.getApplicationContext<BaseApplication>().component
 
     @Test
-    fun onlyARefreshAndAnIdTokenMakeTheUserSignedIn() {
+    fun onlyAllThreeTokensTogetherMakeTheUserSignedIn() {
         val resolver = component.authStateResolver
         component.preferences.putString(TokenReader.ACCESS_TOKEN, "access")
         component.preferences.putString(TokenReader.REFRESH_TOKEN, "refresh")
@@ -36,10 +36,19 @@
         assertEquals(AuthState.LoggedOut, resolver.resolveAuthState())
         component.preferences.putString(TokenReader.ID_TOKEN, jwt("""{"sub":"user-1"}"""))
         assertEquals(AuthState.LoggedIn, resolver.resolveAuthState())
-        component.preferences.remove(TokenReader.ACCESS_TOKEN)
-        // Removing only the access token signs the user out again, so among the states tried only
-        // all three tokens together give LoggedIn.
-        assertEquals(AuthState.LoggedOut, resolver.resolveAuthState())
+        // Taking away any one of the three signs the user out, and putting it back signs the user
+        // in again.
+        val tokens = mapOf(
+            TokenReader.ACCESS_TOKEN to "access",
+            TokenReader.REFRESH_TOKEN to "refresh",
+            TokenReader.ID_TOKEN to jwt("""{"sub":"user-1"}""")
+        )
+        for ((key, token) in tokens) {
+            component.preferences.remove(key)
+            assertEquals(key, AuthState.LoggedOut, resolver.resolveAuthState())
+            component.preferences.putString(key, token)
+            assertEquals(key, AuthState.LoggedIn, resolver.resolveAuthState())
+        }
     }
 
     @Test
@@ -49,18 +58,21 @@
         assertTrue(accounts.fetchCurrentAccount() is Result.Error)
 
         component.preferences.putString(TokenReader.ACCESS_TOKEN, "access")
-        // base64url without padding: the payload has '_' where plain base64 has '/'
-        component.preferences.putString(TokenReader.ID_TOKEN, jwt("""{"sub":"ri~der?>"}"""))
-        // The account id is the sub claim of the id token's payload, taken as it is.
-        assertEquals(Result.Success(Account("ri~der?>")), accounts.fetchCurrentAccount())
+        // base64url without padding: each payload has '_' where plain base64 has '/', and their
+        // 18, 19 and 20 bytes would take none, two and one '=' of padding.
+        for (subject in listOf("ri~der?>", "ri~der?>1", "ri~der?>12")) {
+            component.preferences.putString(TokenReader.ID_TOKEN, jwt("""{"sub":"$subject"}"""))
+            // The account id is the sub claim of the id token's payload, taken as it is.
+            assertEquals(subject, Result.Success(Account(subject)), accounts.fetchCurrentAccount())
+        }
         // A blank subject and a token with no dot-separated payload are both rejected.
         for (token in listOf(jwt("""{"sub":" "}"""), "not-a-jwt")) {
             component.preferences.putString(TokenReader.ID_TOKEN, token)
             assertTrue(token, accounts.fetchCurrentAccount() is Result.Error)
         }
 
-        // An explicit login overrides the id token's subject and is stored under
-        // LOGGED_IN_USER_ID.
+        // An explicit login gives an account although the stored id token is unparseable, and is
+        // stored under LOGGED_IN_USER_ID.
         accounts.login(Account("user-2"))
         assertEquals(Result.Success(Account("user-2")), accounts.fetchCurrentAccount())
         assertEquals(Result.Success("user-2"), component.preferences.getString("LOGGED_IN_USER_ID"))
@@ -69,4 +81,18 @@
         // the logged-in account no longer answers.
         assertTrue(accounts.fetchCurrentAccount() is Result.Error)
     }
+
+    @Test
+    fun aLoginOverridesTheIdTokensSubjectUntilTheLogout() {
+        val accounts = component.accountRepository
+        component.preferences.putString(TokenReader.ACCESS_TOKEN, "access")
+        component.preferences.putString(TokenReader.ID_TOKEN, jwt("""{"sub":"user-1"}"""))
+        assertEquals(Result.Success(Account("user-1")), accounts.fetchCurrentAccount())
+
+        accounts.login(Account("user-2"))
+        assertEquals(Result.Success(Account("user-2")), accounts.fetchCurrentAccount())
+        accounts.logout()
+        // The id token is still stored, so its subject answers again.
+        assertEquals(Result.Success(Account("user-1")), accounts.fetchCurrentAccount())
+    }
 }
